The texture view loses state whenever its render thread does not exist yet or gets replaced. If onPause arrives before the texture is available, the thread that starts later runs unpaused. A render mode changed after startup never reaches the running thread. After the view's own onDestroy, a new texture is handed to a thread that has already stopped. The last bitmap passed to drawFrame is stored but never used, so a recreated texture stays blank until the caller draws again. State given to the view should carry over to whichever render thread is current.

The view owns at most one GSGLESTVThread at a time. It creates the thread in onSurfaceTextureAvailable only when mGLThread is null, and drops it in onSurfaceTextureDestroyed. Most of the public surface forwards to that thread and does nothing when mGLThread is null. That null check is right for one-shot requests like requestRender or addToPending. It is wrong for calls that describe lasting state, because they are silently lost whenever no thread exists, and they are lost again every time the thread is replaced.

Pause is the clearest case. onPause and onResume only forward, so the view itself does not remember whether it is paused. Suppose the host calls onPause before the texture has become available, or while a thread exists that is later torn down with its texture. The next onSurfaceTextureAvailable then builds a thread, sets its render mode, starts it, and queues the resize, and nothing tells it that the host is paused. For example, onPause arrives with mGLThread null, and then a 1280 by 720 texture shows up. Today the thread starts in RENDERMODE_CONTINUOUSLY and renders while the host believes rendering is suspended. I want the view to keep a paused flag of its own. onPause and onResume will set and clear it before forwarding. A freshly created thread gets onPause right after start() whenever the flag is set. Starting the thread first and then pausing it fits how the existing forwarding methods already treat a live thread. I expect the resize task queued just after will simply wait until resume, but that depends on how the thread gates its queue and still has to be checked.

The render mode has the opposite gap. setRenderMode only writes mRendererMode, and the thread learns the mode once, in onSurfaceTextureAvailable. requestRender reads the same field, so switching to RENDERMODE_WHEN_DIRTY (0) after startup makes requestRender pass its check while the thread still runs with RENDERMODE_CONTINUOUSLY (1). The view and the thread then disagree about the mode. The subclass we have sets mode 0 during its own init, before any texture exists, so it is not hit today. Any later change of mode would be. The fix is to forward the new value to mGLThread.setRenderMode when a thread exists, the same call the creation path already makes.

The view's onDestroy says in its own comment that it stops the render loop without clearing mGLThread. The comment in onSurfaceTextureDestroyed says the thread exits on its own after waking. So after onDestroy, mGLThread points at a thread that is finished or about to finish. If a new texture then becomes available, the else branch calls updateTexture on that stopped thread, and the texture is never drawn. onSurfaceTextureDestroyed would also call onDestroy on it a second time. Clearing mGLThread in onDestroy, as onSurfaceTextureDestroyed already does, removes both problems. A later texture starts a new thread, and that thread now inherits mode and pause state through the changes above. One limit remains: if the current texture stays alive after onDestroy, no available callback fires, so nothing restarts. That matches today's outcome, where the stopped thread renders nothing either.

The last piece is mBitmap. drawFrame(Bitmap) stores the bitmap in a field, and nothing in the class ever reads that field. The obvious use is to show the last frame again on a new texture. A texture that becomes available is empty, and today it stays empty until the caller pushes another bitmap, which for a paused stream may take a long time. I will draw the stored bitmap again at the end of onSurfaceTextureAvailable, after sizeChaned. The comment in onSurfaceTextureAvailable says the task queue is FIFO and drained only after onSurfaceCreated. So if the thread's drawFrame(Bitmap) goes through that queue, as it probably does, the replay lands after the resize and the renderer has its size first. This covers both branches. A new thread draws the bitmap once its context exists. An existing thread that just rebuilt EGL for a swapped texture gets the same refresh.

Keeping a reference to a caller's bitmap carries a risk. The caller may recycle it after handing it over, and drawing a recycled Bitmap fails. The replay therefore checks isRecycled() first. If the bitmap has been recycled, the view forgets it instead of drawing it. drawFrame(null) already overwrites the field with null, so a caller that clears the view also stops any replay. I will not copy the bitmap. Copying would double memory for every frame just to cover the rare recreate case, and the current contract already hands the caller's instance straight to the thread.

I considered keeping a list of everything forwarded while no thread exists, such as pending runnables and render requests, and replaying them all. That would be wrong. addToPending runnables are meant to run against a specific live context. requestRender is a one-shot nudge that has no meaning before a surface exists. Only lasting state should carry over: the mode, the pause flag, and the last frame. One-shot calls keep their current behaviour of being dropped, and the header comment should say so explicitly now that it no longer claims every forwarding method acts only while a thread exists.

The renderer stays as it is. setRenderer still only takes effect for a thread created afterwards, because the constructor is the only place the renderer reaches the thread and this class uses no other way to hand it over. The header already documents that limit, so it remains in the reworded comment.

Comments need updating in a few places. The header gains a description of what survives thread replacement and what does not. The doc on mGLThread must say it is also null again after onDestroy. The comment in onDestroy about not clearing the field is now false and has to be rewritten. The new paused flag and the mBitmap field each get a short doc explaining why they live on the view.

The order inside onSurfaceTextureAvailable matters. On the new-thread path the sequence becomes: construct, set mode, start, pause if needed, then the existing resize, then the bitmap replay. On the texture-swap path only the replay is new. The replay is kept in a small private helper placed next to drawFrame(Bitmap), so the recycled check lives beside the field it protects.

For a caller that never pauses and never changes mode, little changes. The first texture starts the thread exactly as before, with the same resize. The only difference is an extra drawFrame(mBitmap) when a bitmap was drawn before the texture existed or before a swap. GSTVideoView calls setRenderer and setRenderMode(0) before any thread exists, then addToPending, drawFrame() and requestRender. All of these compile and behave as today, apart from that possible initial replay of a bitmap it pushed earlier.

Tests should cover several cases. onPause with no texture, then an available texture, must leave the new thread paused until onResume. setRenderMode(RENDERMODE_WHEN_DIRTY) after the thread started must reach the thread. After onDestroy, a second available texture must produce a new thread rather than calling updateTexture on the old one. A bitmap drawn before the texture exists must be drawn once the texture is available. A recycled bitmap must not be drawn and must be cleared. drawFrame(null) must suppress any replay.

A second concrete case: drawFrame(bmp) arrives while mGLThread is null, then a 640 by 360 texture becomes available. Today bmp is stored and never drawn, so the texture stays blank. With the new lines the thread starts, the 640 by 360 resize is queued, and then drawFrame(bmp) follows, so the frame appears as soon as the context is ready.

@@ -2,9 +2,12 @@
  * Wraps a TextureView so an IGSGLESRenderer draws into it on a GSGLESTVThread. The view listens to
  * its own SurfaceTexture: the first available texture starts the thread, a later one is handed to
  * the existing thread to rebuild EGL, and size changes become queued resize-and-draw tasks.
- * Destroying the texture stops the thread and drops it. Every forwarding method acts only while a
- * thread exists. setRenderer must be called before the texture becomes available, since the
- * renderer is handed over only when the thread is created.
+ * Destroying the texture, or calling onDestroy, stops the thread and drops it. Lasting state is not
+ * lost while no thread exists: the render mode, the paused state and the last bitmap passed to
+ * drawFrame are remembered by the view and handed to the next thread, and the last bitmap is drawn
+ * again whenever a texture becomes available. One-shot calls such as requestRender and
+ * addToPending are still dropped when there is no thread. setRenderer must be called before the
+ * texture becomes available, since the renderer is handed over only when the thread is created.
  */
 package com.gensee.texture;
 
@@ -26,12 +29,17 @@
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
-     * Null until the first texture is available and again after it is destroyed, which is why
-     * every forwarding method checks it.
+     * Null until the first texture is available and again after it is destroyed or onDestroy is
+     * called, which is why every forwarding method checks it.
      */
     private GSGLESTVThread mGLThread;
     private IGSGLESRenderer mRenderer;
     private int mRendererMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Whether onPause was called more recently than onResume. Kept on the view so that a thread
+     * created later, for a texture that arrives while paused, starts out paused as well.
+     */
+    private boolean mPaused;
 
     public GSGLESTextureView(Context context) {
         super(context);
@@ -49,6 +57,11 @@
 
     public void setRenderMode(int renderMode) {
         mRendererMode = renderMode;
+        // A running thread only learns the mode when it is created; tell it about later changes
+        // so it agrees with the check in requestRender.
+        if (mGLThread != null) {
+            mGLThread.setRenderMode(renderMode);
+        }
     }
 
     /**
@@ -79,6 +92,12 @@
             mGLThread = new GSGLESTVThread(surface, mRenderer);
             mGLThread.setRenderMode(mRendererMode);
             mGLThread.start();
+            if (mPaused) {
+                // onPause may have reached the view before this thread existed, or while an
+                // earlier thread was running; either way the new thread must not draw until
+                // onResume.
+                mGLThread.onPause();
+            }
         } else {
             mGLThread.updateTexture(surface);
         }
@@ -86,6 +105,9 @@
         // FIFO and run() drains it only after onSurfaceCreated, so the renderer gets its size
         // after its context exists.
         sizeChaned(surface, width, height);
+        // A fresh texture starts out empty. Draw the last bitmap again behind the resize so the
+        // view shows the previous frame instead of nothing until the caller draws again.
+        redrawLastBitmap();
     }
 
     private void sizeChaned(final SurfaceTexture surface, final int width, final int height) {
@@ -120,12 +142,14 @@
     }
 
     public void onResume() {
+        mPaused = false;
         if (mGLThread != null) {
             mGLThread.onResume();
         }
     }
 
     public void onPause() {
+        mPaused = true;
         if (mGLThread != null) {
             mGLThread.onPause();
         }
@@ -133,8 +157,11 @@
 
     public void onDestroy() {
         if (mGLThread != null) {
-            // Stops the render loop without clearing mGLThread.
+            // Stops the render loop. The stopped thread is dropped so that a texture that becomes
+            // available afterwards gets a new thread instead of being handed to one that has
+            // already exited, and onSurfaceTextureDestroyed does not stop it a second time.
             mGLThread.onDestroy();
+            mGLThread = null;
         }
     }
 
@@ -152,6 +179,10 @@
         }
     }
 
+    /**
+     * The last bitmap given to drawFrame, kept even when no thread exists so it can be drawn on
+     * the next texture. It is forgotten once the caller has recycled it.
+     */
     private Bitmap mBitmap;
 
     protected void drawFrame(Bitmap bitmap) {
@@ -160,4 +191,16 @@
             mGLThread.drawFrame(bitmap);
         }
     }
+
+    private void redrawLastBitmap() {
+        if (mGLThread == null || mBitmap == null) {
+            return;
+        }
+        if (mBitmap.isRecycled()) {
+            // The caller has released it; drawing it would fail, so forget it.
+            mBitmap = null;
+            return;
+        }
+        mGLThread.drawFrame(mBitmap);
+    }
 }
